Room chat has no real protection against flooding. Sending from the keyboard's send action reaches the send code directly, so a user can fire the same line many times a second. The one-second guard on the send button is the only brake. Nothing limits message length or repeats, and a message made mostly of empty lines pushes everything else out of the small list. The line-break cleanup before sending does nothing useful.

Sending from the button and from the keyboard should follow the same rules:
- a short minimum gap between messages;
- no repeat of the same text shortly after sending it;
- a length cap;
- runs of blank lines collapsed.

The send button should show how long the user must wait. When the client accepts a message, the local echo should show the text that was actually sent.

Today sendChatMsg trims the editor text and runs it through trimBlank. It hands the result to RoomNetClient.sendChatMsg. On a positive return it builds a ChatMessage and adds it to the list, then clears the editor. It returns true for any non-blank text, even when the client fails, and false only for blank input. There are two ways in: the send button and the IME send action wired in setListener. The button goes through the one-second click guard described in the class comment. The editor action listener calls sendChatMsg straight away, so the keyboard path has no rate limit at all. Even the button path allows one message per second, which is already a flood in a room chat.

trimBlank does not do what its Chinese comments claim. Its input has already been through String.trim(), which strips every character up to and including space. So both of its loops hit a non-blank character at the first index and break at once: the method returns its input unchanged. If it ever did delete something, it would delete from the StringBuilder using indices taken from the original string. After the first deletion those indices no longer match, and the wrong characters would go. Interior runs of line breaks are never touched. For "a\n\n\n\nb", today's code sends exactly "a\n\n\n\nb", four breaks in a list that is only 45 dp tall in its short mode.

The local echo has its own small flaw. It calls mChatEdit.getMsg() again instead of reusing msg. So the list shows the untrimmed editor text, while the server received the trimmed one. Once sending normalises the text further, the two would drift apart even more.

The rules have to live in sendChatMsg, not in onClick. That is the only place both the button and the IME action pass through. Putting a cooldown in isValidClick would leave the keyboard path open and would also slow the mic and panel buttons, which have nothing to do with chat. So the button keeps its existing click guard as it is. sendChatMsg gains four refusals in a chain: blank text, text longer than MAX_MSG_LENGTH, a send while the cooldown since the last accepted message is still running, and a repeat of the last sent text inside DUPLICATE_MSG_INTERVAL. The method keeps its if/else shape ending in return false, with each refusal showing a toast and falling through. The accepted branch still returns true whether or not the client succeeds, exactly as now.

The return value matters because of the editor action listener. True hides the keyboard and lets default handling continue. False makes the listener consume the action. So every refusal returns false: the keyboard stays open, the editor keeps its text, and the user can shorten or change it. Blank input already behaves this way today. I extend the same treatment to the new refusals and rewrite the listener's comment and the method's javadoc to say so. The button path ignores the return value, so nothing changes there.

The cooldown is measured from the last send the client accepted, using SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis, which the click guard uses, so a wall-clock change cannot shorten or stretch the wait. mLastSentMsg stays null until the first accepted send. getSendCooldownRemaining returns 0 while it is null, so the first message is never held back, whatever the clock reads. A failed send records nothing and starts no cooldown. The user can retry at once, subject only to the button's one-second guard, which matches today's behaviour after a "发送失败" toast.

The countdown on the button uses the Handler the view already owns. startSendCooldown removes any pending tick and then calls updateSendCooldown. That method does one of two things:
- While time remains, it disables the button, shows the layout text followed by the remaining whole seconds in parentheses, and posts itself again for the moment that count drops.
- When nothing remains, it re-enables the button and restores the layout text.

The layout text is captured in setupView right after the button is found, so nothing needs to know what the layout says. With 3000 ms left the label shows 3 and the next tick comes in 1000 ms. If a tick lands with 1999 ms left, it shows 2 and waits 999 ms. That keeps the label honest without a fixed one-second drift.

The disabled button does not stop the IME path, which is why sendChatMsg checks the remaining time itself. For example, the user sends "hello" with the keyboard's send key and, 500 ms later, types "hello" again and presses send. Today both calls reach RoomNetClient and the room sees "hello" twice. With the change, the first is sent and starts the cooldown. The second finds 2500 ms left, which toSeconds rounds up to 3. It shows "发送太频繁，请3秒后再试" and returns false. Rounding up matters: rounding down would tell the user 2 seconds, and a send at that moment would be refused again.

The repeat check is separate from the cooldown because they cover different abuse. Someone can wait out three seconds and paste the same line again and again. Comparing against mLastSentMsg inside a ten-second window catches that and leaves ordinary conversation alone. It compares the normalised text, so "hello" and "hello\n" count as the same message. Different text after the cooldown always passes, and the same text passes once the ten seconds are over.

The length is measured on msg after trimming and line-break cleanup, since that is what goes to the server. I do not put a length filter on the editor. Emoji from the face panel are probably stored as spans that getMsg turns into text codes, so an input filter on the raw editor would count them differently. It could also cut a code in half. So a 200-character message passes and a 201-character one is refused. An emoji probably counts as the length of its code, which is a fair measure of what the list has to show.

I rewrite trimBlank as a single pass into a fresh StringBuilder. "\r\n" and a lone '\r' become '\n', and a run of breaks longer than MAX_LINE_BREAKS is cut. Then leading and trailing '\r', '\n' and '\t' are stripped by deleting from the builder itself, so indices can no longer drift. The method keeps its name and still ends by returning t.toString(). With MAX_LINE_BREAKS at 2, "a\n\n\n\nb" becomes "a\n\nb", keeping one empty line between paragraphs. "a\r\nb" becomes "a\nb". Only consecutive breaks are counted, so a line holding spaces between breaks resets the count. That is acceptable: such a line is visibly not empty in the editor either. For an empty string the method returns an empty string, so the chain can still reject blank input after normalisation.

The local echo now uses msg. What the list shows is then exactly what went to the server: trimmed, with collapsed line breaks. A caller reading the list sees that difference, and it is intended. The editor is still cleared only on success.

The Handler posts must not outlive the view. onDetachedFromWindow removes the pending tick. onAttachedToWindow restarts the countdown only when something has been sent, so a cooldown that ended while the view was away re-enables the button. The first attach leaves the layout's button state alone. The activity only reaches this view through public methods that I leave untouched, so it needs no change.

A test should check several things. An IME send inside the cooldown returns false and does not reach the client. The same text 5 s after the last accepted send is refused while different text is accepted. Texts of length 200 and 201 are handled as described. A failed client call starts no cooldown. trimBlank turns "a\n\n\n\nb" into "a\n\nb" and "a\r\nb" into "a\nb". After the cooldown the button is enabled again with its layout text.

@@ -2,8 +2,11 @@
  * Builds a room chat panel with a message list, a collapsible input bar with an emoji panel, and
  * send and speak buttons, all inflated into this LinearLayout. Button clicks pass through onClick,
  * which drops any click within one second of the last accepted one and dispatches by view id.
- * Sending trims the editor text, hands it to RoomNetClient and, when the client returns a positive
- * result, appends a local ChatMessage to the list. Tapping a list item switches the list between a
+ * Sending trims the editor text and tidies its line breaks, refuses text that is too long, comes
+ * too soon after the last sent message or repeats it, hands the rest to RoomNetClient and, when
+ * the client returns a positive result, appends the sent text as a local ChatMessage and counts
+ * the send button down until the next message is allowed. Tapping a list item switches the list
+ * between a
  * tall and a short height, and the message container slides in and out with the loaded animations.
  * setMediaRoom must be called before the input bar is opened, because opening it asks the activity
  * whether text may be sent.
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +59,42 @@
 	private View mChatEditContainer;//聊天输入组件
 	ChatEditText mChatEdit; //聊天编辑
 	private Button mChatSendBtn; //发送按钮
+	/**
+	 * Text the layout gives the send button, restored when a send cooldown ends.
+	 */
+	private CharSequence mSendBtnText;
+	/**
+	 * Shortest gap between two messages, counted from the last send the client accepted.
+	 */
+	private static final long MIN_SEND_INTERVAL = 3000;
+	/**
+	 * How long the last sent text may not be sent again.
+	 */
+	private static final long DUPLICATE_MSG_INTERVAL = 10000;
+	/**
+	 * Longest message accepted, counted on the text after trimming and line-break clean-up.
+	 */
+	private static final int MAX_MSG_LENGTH = 200;
+	/**
+	 * Most line breaks kept in a row, which leaves at most one empty line.
+	 */
+	private static final int MAX_LINE_BREAKS = 2;
+	/**
+	 * Text and elapsedRealtime of the last message the client accepted; mLastSentMsg is null
+	 * until then.
+	 */
+	private String mLastSentMsg;
+	private long mLastSendTime;
+	/**
+	 * Posted on mHandler while the send button counts down.
+	 */
+	private final Runnable mSendCooldownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateSendCooldown();
+		}
+	};
 
 	View mChatFaceContainer; //聊天表情面板
 	public static final int SHOW_BIG = 1;
@@ -150,26 +190,39 @@
 	
 	/**
 	 * 发送聊天消息
-	 * @return false - 本地文本框没有消息，不发送
+	 * Returns true once the text has been handed to RoomNetClient, even when sending fails. Blank
+	 * text, text longer than MAX_MSG_LENGTH, a send inside the cooldown after the last sent message
+	 * and a repeat of the last sent text inside DUPLICATE_MSG_INTERVAL are refused with a toast,
+	 * leave the editor as it is and return false.
+	 * @return false - 本地文本框没有消息或不符合发送规则，不发送
 	 */
 	final boolean sendChatMsg(){
 
-		// Returns true for any non-blank text, even when sending fails; it returns false only for
-		// blank input.
-		String msg = mChatEdit.getMsg().trim();
+		// The rules are checked here rather than in onClick because the IME send action reaches
+		// this method without passing isValidClick.
+		String msg = trimBlank(mChatEdit.getMsg().trim());
+		long remaining = getSendCooldownRemaining();
 		if (TextUtils.isEmpty(msg)){
 			Toast.makeText(mContext, "请输入内容后再发送", Toast.LENGTH_SHORT).show();
+		} else if (msg.length() > MAX_MSG_LENGTH){
+			Toast.makeText(mContext, "内容过长，最多" + MAX_MSG_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+		} else if (remaining > 0){
+			Toast.makeText(mContext, "发送太频繁，请" + toSeconds(remaining) + "秒后再试", Toast.LENGTH_SHORT).show();
+		} else if (isRepeatOfLastSent(msg)){
+			Toast.makeText(mContext, "请勿重复发送相同内容", Toast.LENGTH_SHORT).show();
 		} else{
-			msg = trimBlank(msg);
 			String uid = IkkApp.getInstance().getAccount().getUid() ;
-			// A positive return from the client counts as sent. The local echo then takes the
-			// editor text as it stands and clears the editor.
+			// A positive return from the client counts as sent. The local echo shows the text that
+			// was sent, the editor is cleared and the send button starts its countdown.
 			if(RoomNetClient.getInstance().sendChatMsg(msg, uid) > 0){
+				mLastSentMsg = msg;
+				mLastSendTime = SystemClock.elapsedRealtime();
 				ChatMessage cm = new ChatMessage();
 				cm.setUid(uid);
-				cm.setContent(mChatEdit.getMsg());
+				cm.setContent(msg);
 				updateChatMsgList(cm);
 				mChatEdit.setText("");
+				startSendCooldown();
 			}else{
 				Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
 			}
@@ -201,8 +254,9 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// On the IME send action, a successful send hides the keyboard and returns false
-				// so default handling continues; blank input is consumed by returning true.
+				// On the IME send action, text handed to the client hides the keyboard and returns
+				// false so default handling continues; blank text or text refused by the send rules
+				// is consumed by returning true and the keyboard stays open to correct it.
 				if (actionId == EditorInfo.IME_ACTION_SEND){
 					if (sendChatMsg()){
 						mInputManager.hideSoftInputFromWindow(mChatEdit.getWindowToken(), 0);
@@ -262,6 +316,7 @@
 		mCahtFaceHideBtn = (Button) findViewById(R.id.face_msg_btn);
 		mChatEdit = (ChatEditText) findViewById(R.id.chat_edit_text);
 		mChatSendBtn = (Button) findViewById(R.id.send_btn);
+		mSendBtnText = mChatSendBtn.getText();
 		mChatFaceContainer = findViewById(R.id.face_change_container);
 		ViewPager pager = (ViewPager) findViewById(R.id.face_view_pager);
 		CirclePageIndicator pointV = (CirclePageIndicator) findViewById(R.id.circle_point);
@@ -329,25 +384,40 @@
 	}
 	
 	
+	/**
+	 * Normalises line breaks before sending: "\r\n" and a lone '\r' become '\n', a run of line
+	 * breaks is cut to MAX_LINE_BREAKS so one message cannot fill the list with empty lines, and
+	 * '\r', '\n' and '\t' are stripped from both ends.
+	 */
 	private String trimBlank(String msg){
-		StringBuilder t = new StringBuilder(msg);
+		StringBuilder t = new StringBuilder(msg.length());
+		int breaks = 0;
+		for (int i = 0; i < msg.length(); i++){
+			char c = msg.charAt(i);
+			if (c == '\r'){
+				// "\r\n" counts as one line break, a lone '\r' as one of its own
+				if (i + 1 < msg.length() && msg.charAt(i + 1) == '\n'){
+					continue;
+				}
+				c = '\n';
+			}
+			if (c == '\n'){
+				breaks++;
+				if (breaks > MAX_LINE_BREAKS){
+					continue;
+				}
+			}else{
+				breaks = 0;
+			}
+			t.append(c);
+		}
 		//去除开始的无效字符
-		for (int i =0;i<msg.length(); i++){
-			char c = msg.charAt(i);
-			if (c=='\r' || c=='\n' || c=='\t'){
-				t.deleteCharAt(i);
-			}else{
-				break;
-			}
+		while (t.length() > 0 && isBlankChar(t.charAt(0))){
+			t.deleteCharAt(0);
 		}
 		//去除最后面的无效字符
-		for (int i =msg.length()-1;i>=0; i--){
-			char c = msg.charAt(i);
-			if (c=='\r' || c=='\n' || c=='\t'){
-				t.deleteCharAt(i);
-			}else{
-				break;
-			}
+		while (t.length() > 0 && isBlankChar(t.charAt(t.length() - 1))){
+			t.deleteCharAt(t.length() - 1);
 		}
 		
 		return t.toString();
@@ -488,5 +558,72 @@
 		mChatFaceContainer.setVisibility(View.GONE);
 		mChatEditContainer.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Milliseconds left before another message may be sent; 0 when nothing has been sent yet or
+	 * MIN_SEND_INTERVAL has passed since the last accepted send.
+	 */
+	private long getSendCooldownRemaining(){
+		if (mLastSentMsg == null){
+			return 0;
+		}
+		long remaining = MIN_SEND_INTERVAL - (SystemClock.elapsedRealtime() - mLastSendTime);
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	private boolean isRepeatOfLastSent(String msg){
+		return msg.equals(mLastSentMsg)
+				&& SystemClock.elapsedRealtime() - mLastSendTime < DUPLICATE_MSG_INTERVAL;
+	}
+	
+	/**
+	 * Rounds up, so 2500 ms left reads as 3 seconds.
+	 */
+	private static long toSeconds(long millis){
+		return (millis + 999) / 1000;
+	}
+	
+	private static boolean isBlankChar(char c){
+		return c=='\r' || c=='\n' || c=='\t';
+	}
+	
+	private void startSendCooldown(){
+		mHandler.removeCallbacks(mSendCooldownTick);
+		updateSendCooldown();
+	}
+	
+	/**
+	 * Shows the whole seconds left on the disabled send button and reschedules itself for the
+	 * moment that count drops; once the cooldown is over the button is enabled with its layout
+	 * text again.
+	 */
+	private void updateSendCooldown(){
+		long remaining = getSendCooldownRemaining();
+		if (remaining > 0){
+			mChatSendBtn.setEnabled(false);
+			mChatSendBtn.setText(mSendBtnText + "(" + toSeconds(remaining) + ")");
+			long untilNextSecond = remaining % 1000;
+			mHandler.postDelayed(mSendCooldownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+		}else{
+			mChatSendBtn.setEnabled(true);
+			mChatSendBtn.setText(mSendBtnText);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a cooldown that was still running, or ended, while the view was detached.
+		if (mLastSentMsg != null){
+			startSendCooldown();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The countdown posts to mHandler; it must not keep running for a view that is gone.
+		mHandler.removeCallbacks(mSendCooldownTick);
+		super.onDetachedFromWindow();
+	}
 
 }
